When a camera frame holds several barcodes, the success listener reports every one with a non-empty raw value, wherever it lies in the image. A screen that asks the user to aim at a marked area therefore also receives codes from neighbouring labels. Let whoever creates the listener optionally limit reporting to an area of the image, given in the same coordinates as the barcode bounding boxes. A barcode centred outside that area should be ignored completely, and a frame with only such barcodes should trigger no callback. Without an area, results must stay as they are.

The only test a barcode has to pass today is that its rawValue is neither null nor empty. Once it passes, a DataResult is built for it. Position plays no part in that decision, so a code at the very edge of the frame counts as much as the one the user is aiming at. On a shelf or a sheet of labels, the receiver gets neighbours that the user never meant to scan. The listener already holds everything needed to tell them apart, because each Barcode carries a boundingBox.

I want the area to be an optional constructor parameter, scanRegion, of type Rect? and with null as its default. VisionProcessorBase constructs this listener with four positional arguments, the last of which is the image. If the new parameter comes last and has a default, that call compiles unchanged and passes no region. Null then means that no limit applies, so the existing rawValue test alone decides, as it does now.

The receiver could filter the results itself, but that is a worse place. By then the listener has already treated the unwanted codes as scans, and a frame with nothing but neighbours has already caused a callback. If the position check joins the rawValue condition, an outside barcode is skipped before its DataResult exists, and everything inside that branch is skipped with it, including the bounds graphic. The user then sees no highlight on a code that was ignored.

I also have to decide what being inside the region means. Requiring the whole box to fit would reject a large code that the user holds close to the camera and that spills slightly over the edge. Accepting any overlap would let in a neighbour that touches the region with one corner. The centre of the box is a good middle course: it follows what the user is aiming at, and it needs only centerX, centerY and contains from Rect. It also means that two adjacent regions never both claim the same code.

Take a region of Rect(100, 200, 500, 400) and a frame with two readable codes, one with the box (120, 240, 300, 320) and one with the box (40, 600, 240, 700). Under the present condition both become results. With the region, the first code has its centre at (210, 280) and is kept, while the second has its centre at (140, 650), which is below the region, and is dropped. If the second code is alone in the frame, consolidatedResult stays empty, and the existing isNotEmpty check on dataResult already prevents the callback. Only the comment above that check needs to change, because a null or empty value is no longer the sole reason for an empty result.

The edges follow Rect.contains, which includes left and top but excludes right and bottom. With the same region, a box of (0, 250, 200, 350) has its centre at (100, 300) and is accepted, whereas a box of (400, 250, 600, 350) has its centre at (500, 300) and is rejected. An empty Rect contains no point, so it would suppress every barcode. That is the literal meaning of an empty area, and null remains the way to ask for no limit.

boundingBox is nullable, so a barcode may arrive without a position. When a region is set, I treat such a code as outside, since reporting it would break the promise that only codes from the area come through. When no region is set, the missing box must not matter, so the check for a null region has to come first. The region uses the coordinates of boundingBox, and a caller that starts from view coordinates probably has to convert them first. I would state that next to the parameter, because it is the easiest thing to get wrong.

Tests should pin down that both example codes are reported without a region and only the first one with it. They should also cover a frame whose codes all lie outside and which makes no callback, the two edge cases above, and a code without a bounding box both with and without a region. The overlay should still be invalidated when every code is skipped, because the postInvalidate call does not depend on the results.

@@ -2,10 +2,13 @@
  * Turns a finished detection task's result into one ScannerResult for the provider's callback and
  * refreshes the overlay. Each barcode with a non-empty raw value becomes a DataResult with its
  * format name, bounding box and frame metadata. The overlay is cleared first and invalidated last,
- * so each frame's graphics are drawn from scratch.
+ * so each frame's graphics are drawn from scratch. When a scan region is given, barcodes whose
+ * centre lies outside it are ignored, as if they had not been detected. Without a scan region the
+ * whole image counts.
  */
 package com.quanerex.android.barcode.internal.provider.mlkit.processor
 
+import android.graphics.Rect
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
@@ -24,7 +27,11 @@
     private val graphicOverlay: GraphicOverlay,
     private val processor: VisionProcessorBase,
     private val frameMetadata: FrameMetadata,
-    private val image: InputImage
+    private val image: InputImage,
+    // The part of the image from which barcodes are reported, in the same coordinates as
+    // Barcode.boundingBox. Null sets no limit. An empty Rect contains no point, so it lets no
+    // barcode through.
+    private val scanRegion: Rect? = null
 ) : OnSuccessListener<Any?> {
 
     override fun onSuccess(result: Any?) {
@@ -43,7 +50,9 @@
                 val consolidatedResult = ScannerResult()
                 for (barcode in barcodes) {
                     val rawValue = barcode.rawValue
-                    if (rawValue != null && rawValue.isNotEmpty()) {
+                    // A barcode outside the scan region is skipped entirely: it gets neither a
+                    // DataResult nor a bounds graphic.
+                    if (rawValue != null && rawValue.isNotEmpty() && isInScanRegion(barcode)) {
                         val results = DataResult(barcode.rawValue ?: "")
                         // A format that is missing from BARCODE_FORMATS_MAP leaves pattern unset
                         // instead of failing.
@@ -66,8 +75,9 @@
                         }
                     }
                 }
-                // When every barcode has a null or empty value, no callback is made, so an empty
-                // ScannerResult is never sent.
+                // When every barcode was skipped, because its value is null or empty or because it
+                // lies outside the scan region, no callback is made, so an empty ScannerResult is
+                // never sent.
                 if (consolidatedResult.dataResult.isNotEmpty()) {
                     provider.metricsTrace?.delegate?.tag("process")
                     Log2.verbose("b")
@@ -85,4 +95,15 @@
         }
         graphicOverlay.postInvalidate()
     }
+
+    // The centre of the bounding box decides, so a large barcode may extend beyond the region, and
+    // a neighbour that only touches the region with a corner is left out. As in Rect.contains, the
+    // left and top edges belong to the region, while the right and bottom edges do not.
+    private fun isInScanRegion(barcode: Barcode): Boolean {
+        // Without a region every barcode is accepted, even one that has no bounding box.
+        val region = scanRegion ?: return true
+        // A barcode without a bounding box cannot be placed, so it counts as outside.
+        val bounds = barcode.boundingBox ?: return false
+        return region.contains(bounds.centerX(), bounds.centerY())
+    }
 }
